The page indicator draws only the sliding filled piece, so on screens with a plain background users cannot see how many pages there are or how far the piece can travel. Callers should be able to give the indicator an optional background drawable that spans all the page slots behind the filled piece. Screens that set none should look exactly as they do today.

Today the view paints a single drawable. calculateFilledIndicatorBounds splits the measured width into itemCount slots with integer division and places filledIndicator over one slot, shifted by the scroll fraction. onDraw then draws only that drawable. There is no track under the moving piece, so nothing shows where the slots are or how many pages the pager holds. The only way to show a track would be a background on the view itself. That covers the whole width, including the pixels that the integer division leaves unfilled at the right, so it would not line up with the slots.

I want an optional drawable that the indicator sizes to the slots and draws before the filled one. Its bounds run from 0 to itemWidth times itemCount across the full height. That matches exactly the span the filled piece can cover as the pager moves from the first slot to the last, and it leaves the remainder uncovered, just as the filled piece does. Computing these bounds inside calculateFilledIndicatorBounds keeps all slot arithmetic in one place and reuses the same itemWidth and height values. A public setter stores the drawable and calls invalidate so the change shows immediately. Passing null turns the track off again. I considered a second resource loaded in the constructor, as filledIndicator is, but that would impose a look on every screen. The player and hashtag screens, which probably don't want a track, would then have to remove it, and one of them hides the indicator anyway. An opt-in setter keeps every current screen unchanged.

For edge cases: when no track is set, the field stays null. Both the bounds code and the draw code check for null, so the drawing path does exactly what it does now. The track is drawn only after the existing early returns in onDraw. So with no pager, or with an adapter count of zero, nothing is drawn at all, which keeps the comment there true and still avoids the division by zero. The track is drawn first so the filled piece always sits on top. setViewPager, the listener forwarding and the existing bounds of filledIndicator are untouched, so the series screen's calls keep working as before.

As an example, take width 403 with 4 items, page 1 and offset 0.5. itemWidth is 100 and the filled bounds are 150 to 250 both before and after this change. With a track set, the track gets bounds 0 to 400 and the last 3 pixels stay empty under both drawables. With 3 items on a width of 300 at page 2 and offset 0, the filled piece sits at 200 to 300 and the track spans 0 to 300.

A test should check that without a track the only drawable bounds set are the filled ones, as today. With a track, its bounds should be 0 to itemWidth times itemCount by the measured height, and it should be drawn before the filled drawable. Setting null should remove it again.

@@ -23,6 +23,7 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
 	private float pageOffset;
+	private Drawable trackIndicator;
 
 	public OZPageIndicator(Context context, AttributeSet attrs)
 	{
@@ -47,6 +48,22 @@
 		int height = getMeasuredHeight();
 
 		filledIndicator.setBounds(leftBound, 0, rightBound, height);
+
+		// The track spans every slot and, like the filled slot, leaves the division remainder empty.
+		if (trackIndicator != null)
+		{
+			trackIndicator.setBounds(0, 0, itemWidth * itemCount, height);
+		}
+	}
+
+	/**
+	 * Sets a drawable painted behind the filled indicator across all page slots. Pass null to
+	 * draw no track, which is the default.
+	 */
+	public void setTrackDrawable(Drawable track)
+	{
+		this.trackIndicator = track;
+		invalidate();
 	}
 
 	@Override
@@ -65,6 +82,11 @@
 			return;
 
 		calculateFilledIndicatorBounds(itemCount);
+
+		if (trackIndicator != null)
+		{
+			trackIndicator.draw(canvas);
+		}
 
 		filledIndicator.draw(canvas);
 	}
